The charge confirm parameter holder only offers nine separate getters and a debug text, so any code that needs to send the request, or read one back, has to copy each field by hand. It also has to remember to leave out the two Alipay fields the SDK flow never sets. The holder should be able to hand over its set fields as one name-to-value map, in a stable order, with unset fields left out. It should also be possible to build a holder from such a map, so that a request can be carried as a map and back without losing anything.

Today the class is a plain bag of nine String fields with getters, setters and a toString. The only way to get the values out as a whole is toString. That is meant for reading, not sending: it prints a fixed class name, uses comma and bracket separators, and writes every unset field as the text "null". So whoever submits the request has to call nine getters and decide field by field what to do with nulls. That logic belongs with the holder, because the holder is the thing that knows which parameters exist.

The way the class is filled makes the gap concrete. The payment base sets nav, action, orderId, amount, passid, digestAlg and sign, and never touches aliwap2sdk or aliH5. A generic dump of all nine fields would send two parameters as nulls, or as the literal word null if someone string-concatenates them. What I want is a map that holds only the fields that were set, keyed by the parameter name, in the same order the fields are declared. That order is also the order toString already uses, so the two views stay easy to compare.

For the keys I use the field names exactly as they stand: nav, action, orderId, amount, passid, digestAlg, aliwap2sdk, aliH5 and sign. I define them once as public constants near the fields, so that both directions of the conversion use the same strings and a caller can look a value up in the map without retyping a name. I am not renaming anything or inventing new wire names. The constants simply spell out what the fields are already called.

The map is a LinkedHashMap filled through one small private helper, putIfSet. The helper skips a null value and otherwise puts the value as given. I return it wrapped with Collections.unmodifiableMap. The map is a snapshot of the fields at the moment of the call, and letting callers add to it would invite the mistaken belief that doing so changes the holder. The alternative the class itself suggests would be parsing or reusing toString. I reject that because the text carries the class name, and the nulls in it are indistinguishable from a real value "null".

The reverse direction is a static factory, fromParamMap, taking a Map of String to String. It creates a fresh holder and passes each known key's value to the matching setter. A key that is absent gives null from get, which leaves the field exactly as unset as a new holder already has it. Keys that are not among the nine names are ignored, so a map that carries extra transport parameters still works. I use a static method rather than a constructor so that the existing implicit no-argument constructor, which callers rely on with new ChargeConfirmPayParams(), stays as it is.

For a first example, take a holder on which only setOrderId("A1") was called. toString still gives the class name, orderId=A1 and eight nulls, as its comment says, because I leave toString alone. The new toParamMap gives a one-entry map, orderId to A1. For a second example, take a holder filled the way the payment base fills it: nav "sdk", an action, an order id, an amount, an encrypted passid, digestAlg "MD5" and a sign. The map then has seven entries in the order nav, action, orderId, amount, passid, digestAlg, sign, with no aliwap2sdk or aliH5 entries. Going the other way, a map of orderId to A1 plus some unrelated key yields a holder whose getOrderId returns A1 and whose other eight getters return null.

On edge cases: a null map passed to fromParamMap fails with a NullPointerException from the first get. That is consistent with the rest of the class, which does no validation, and I do not add a special check. Values are never trimmed or interpreted, so whatever string was set comes back out unchanged, and that includes the sign. Since the factory only calls the public setters, a holder built from a map behaves exactly like one filled by hand. A later setter call still replaces the earlier value, as the setter comment says.

The sign field deserves a sentence in its comment. It is still stored exactly as given and nothing in the class computes or checks it. But it now also shows up in the map, as the last entry, whenever it has been set. A caller that wants the parameters without the sign can build the map before calling setSign. That follows directly from the snapshot behaviour and needs no extra option. I extend that field comment and the class header comment so that both mention the map view; the existing statements in them remain true.

Nothing that callers do today changes. No getter, setter or toString changes, and the field list and its order stay the same. The class gains three imports from java.util, nine public constants, one public static method, one public instance method and one private helper. The construction sequence in the payment base compiles and behaves exactly as before; it simply gains the option of calling toParamMap afterwards.

A test should pin down several things. The seven-field example yields exactly seven entries in declaration order, and aliwap2sdk and aliH5 are absent rather than mapped to null. A fresh holder yields an empty map. The returned map rejects put with UnsupportedOperationException. Setting a field after taking the map does not change the map already taken. For the factory, unknown keys are ignored, and a round trip through fromParamMap and toParamMap reproduces every set field, including aliH5 and aliwap2sdk when they are present.

I keep the constants and the conversion methods in this one class and do not add a general bean-to-map utility. Only this holder's parameter names are known here, and a reflective helper would tie the output to field naming and ordering rules the class does not control.

@@ -1,10 +1,28 @@
 /*
  * A mutable holder for the parameters of a charge confirm request: nine String fields, each with a
- * plain getter and setter, no validation, and all of them null until set.
+ * plain getter and setter, no validation, and all of them null until set. The set fields can be
+ * read out as a map keyed by parameter name, and a holder can be built back from such a map.
  */
 package pay;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ChargeConfirmPayParams {
+
+    /*
+     * Names under which each field appears in the parameter map; they match the field names.
+     */
+    public static final String KEY_NAV = "nav";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_PASSID = "passid";
+    public static final String KEY_DIGEST_ALG = "digestAlg";
+    public static final String KEY_ALIWAP2SDK = "aliwap2sdk";
+    public static final String KEY_ALI_H5 = "aliH5";
+    public static final String KEY_SIGN = "sign";
 
     private String nav;
     private String action;
@@ -15,9 +33,28 @@
     private String aliwap2sdk;
     private String aliH5; // aliH5: 支付宝字段
     /**
-     * Stored exactly as given; nothing in this class computes or checks it.
+     * Stored exactly as given; nothing in this class computes or checks it. Once set, it appears in
+     * {@link #toParamMap()} like any other field, as the last entry.
      */
     private String sign;
+
+    /**
+     * Builds a holder from a map keyed by the parameter names above. Keys that are missing or map to
+     * null leave the field unset; keys that are not parameter names are ignored.
+     */
+    public static ChargeConfirmPayParams fromParamMap(Map<String, String> params) {
+        ChargeConfirmPayParams result = new ChargeConfirmPayParams();
+        result.setNav(params.get(KEY_NAV));
+        result.setAction(params.get(KEY_ACTION));
+        result.setOrderId(params.get(KEY_ORDER_ID));
+        result.setAmount(params.get(KEY_AMOUNT));
+        result.setPassid(params.get(KEY_PASSID));
+        result.setDigestAlg(params.get(KEY_DIGEST_ALG));
+        result.setAliwap2sdk(params.get(KEY_ALIWAP2SDK));
+        result.setAliH5(params.get(KEY_ALI_H5));
+        result.setSign(params.get(KEY_SIGN));
+        return result;
+    }
 
     public final String getAction() {
         return action;
@@ -53,6 +90,24 @@
 
     public final String getSign() {
         return sign;
+    }
+
+    /**
+     * Returns the fields that have been set, keyed by parameter name, in declaration order. Unset
+     * fields are left out rather than mapped to null. The map is a snapshot and cannot be modified.
+     */
+    public final Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, KEY_NAV, nav);
+        putIfSet(params, KEY_ACTION, action);
+        putIfSet(params, KEY_ORDER_ID, orderId);
+        putIfSet(params, KEY_AMOUNT, amount);
+        putIfSet(params, KEY_PASSID, passid);
+        putIfSet(params, KEY_DIGEST_ALG, digestAlg);
+        putIfSet(params, KEY_ALIWAP2SDK, aliwap2sdk);
+        putIfSet(params, KEY_ALI_H5, aliH5);
+        putIfSet(params, KEY_SIGN, sign);
+        return Collections.unmodifiableMap(params);
     }
 
     /**
@@ -104,4 +159,10 @@
                + ", amount=" + amount + ", passid=" + passid + ", digestAlg=" + digestAlg
                + ", aliwap2sdk=" + aliwap2sdk + ", aliH5=" + aliH5 + ", sign=" + sign + "]";
     }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
